The driver map job promises that each route toggle sends its own route type, that switching routes hides the previous one, and that routes start at the driver's GPS fix. Much of that is not pinned down. The job runs from a single fixed position, so a start point that ignores the driver would go unnoticed. The type sent for the pickup and client routes is not checked, nor is whether earlier routes vanish once the client route is drawn. Please cover these, including a run from a different position that opens the pickup route first, keeping all present checks.

The header comment of this test makes three promises about routes: a simulated fix gives them a start point, each toggle sends `requestOrderRoute` with its route type, and switching hides the previous route. The body backs these up unevenly. I want the checks to reach as far as the comment does, and that is work for the test alone, since nothing here suggests the app itself behaves wrongly.

The start point is the weakest part. The setup builds one `Location` with latitude 50.447 and longitude 30.516, and the waypoint check for the pickup route expects exactly that pair first. With only one position in play, the check cannot tell a start point read from the GPS from one that happens to be that pair. If the app always sent 50.447 / 30.516, the job would pass today. A run from 50.401 / 30.602 that expects that pair first would fail on such an app, and that is the difference I am after.

The route type is the second gap. For the route from the order, the job reads `routeType` from the request and expects "fromOrder". After tapping `btToPickup` it waits for the polyline and then goes on to the waypoints, with no look at the type there. After the second tap on `btToClient` it waits for the polyline and moves straight on to closing the map. A pickup request carrying "fromOrder" by mistake, with an answer still stored under `toPickup`, would get past the wait. Reading the type from the last request at both places closes that.

The third gap is visibility at the end of the chain. By the time the client route is drawn, up to three polylines exist, and `drawn(RouteType.toClient)` looks only at one of them. Suppose the pickup line stays visible next to the client line: `drawn` returns true for the client and the job continues to `closeMap`. With a check over all three types, `toPickup` is expected false and found true, and the job stops with a message that begins "toPickup visible", so the failure names the offending route.

For that check I write a small assertion that goes over `fromOrder`, `toPickup` and `toClient` and compares each polyline's visibility with whether it is the expected type. I considered calling `drawn` negated for the other types, but `drawn` also wants at least two points, so a visible line with a single point would count as not drawn and slip through. Visibility alone is the right question here. A missing polyline counts as not visible, which matters when the pickup route is the first one opened and the others have never been requested.

I name the three types explicitly instead of asking the type for all its values. These are the routes that the toggles in this job offer, and the check should say which routes it means. If another route type is ever added, whoever adds its toggle should decide here whether it takes part in the switching.

To run from a second position, the setup has to be usable twice. It creates the `OrderJobs`, simulates the fix, takes order 1001, opens the navigation selector and picks the in-app map. I move that sequence into one helper that takes latitude and longitude, in the same order as now, because the fix must be in place before the order is taken. The checks that the map block appears and the order block disappears move along with it, so both jobs make them. The alternative of simulating a second fix in the middle of the existing job is worse: it would depend on whether the app asks again for a route it already has, which is a separate question.

The second job is short. It opens the map at 50.401 / 30.602, taps `btToPickup` first, waits for the line, and compares the whole waypoint list with 50.401 / 30.602 followed by 50.448 / 30.522. The second pair is the one the existing job expects for the same order, so it is probably the pickup point and should not move with the driver. Comparing the full list as text matches the present style and also catches a swapped latitude and longitude. It ends by checking that only the pickup route is visible, with no other route opened before it.

One thing still has to be checked: `Model.getInstance()` looks like a singleton, and two jobs in one class may share it. I expect the host rule or `OrderJobs` to start each job clean. To keep the risk small, the second job never touches the client toggle, so it cannot leave a client location behind that would spoil the first job's expectation that the first tap has to ask for one.

What remains is the wording. The header speaks of a single run, so it gains a sentence about the second job and its different fix. The first job keeps its coordinates, its toggle order and its final check on `closeMap`. No new import is needed, because the location classes, `Polyline` and `RouteType` are already in use here, and the added assertions rely on `assertEquals`, `app.last` and the wait through `app.host.runUntil` just as the existing lines do.

@@ -3,7 +3,8 @@
  * point. Each route toggle sends `requestOrderRoute` with its route type and draws a polyline, and
  * switching routes hides the previous one. The client toggle first sends `requestClientLocation`
  * and is left unchecked; once the location has arrived, a second tap draws the route to the
- * client. Closing the map brings the order block back.
+ * client. Closing the map brings the order block back. A second job opens the pickup route first,
+ * with the driver at another fix, and expects the route to start there.
  */
 package com.fenrolix.android.driverapp.orders;
 
@@ -40,20 +41,7 @@
 
     @Test
     public void togglesAskForRoutesAndTheClientLocationAndDrawThem() {
-        OrderJobs app = new OrderJobs(standIn);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(50.447);
-        fix.setLongitude(30.516);
-        fix.setTime(System.currentTimeMillis());
-        // The fix is simulated before the order is taken, so a current location is there when
-        // routes are asked for.
-        shadowOf((LocationManager) app.activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-        app.take(1001); // placed in the client app, so the route to the client is offered
-        app.click(R.id.bt_navigation);
-        // Picks the in-app map in the navigation selector, which hides the order block.
-        app.tap(app.dialog("NavigationSelectorDialog").getWindow().getDecorView(), "Map in this app");
-        assertTrue(app.host.runUntil(() -> app.shows(R.id.driver_map_block), 5000));
-        assertFalse(app.shows(R.id.driver_executing_order_block));
+        OrderJobs app = openMap(50.447, 30.516);
 
         app.click(R.id.btToDestination);
         // The route from the order is asked for with the route type "fromOrder".
@@ -61,6 +49,7 @@
         assertTrue(app.host.runUntil(() -> drawn(RouteType.fromOrder), 5000));
         app.click(R.id.btToPickup);
         assertTrue(app.host.runUntil(() -> drawn(RouteType.toPickup), 5000));
+        assertEquals("toPickup", app.last("requestOrderRoute").path("params").path("routeType").asText());
         // The first waypoint is the simulated fix, 50.447 / 30.516.
         assertEquals("[{\"lat\":50.447,\"lng\":30.516},{\"lat\":50.448,\"lng\":30.522}]",
                 app.last("requestOrderRoute").path("params").path("waypoints").toString());
@@ -77,10 +66,44 @@
         assertFalse(((CompoundButton) app.activity.findViewById(R.id.btToClient)).isChecked());
         app.click(R.id.btToClient);
         assertTrue(app.host.runUntil(() -> drawn(RouteType.toClient), 5000));
+        assertEquals("toClient", app.last("requestOrderRoute").path("params").path("routeType").asText());
+        // Both routes drawn earlier are hidden by now.
+        assertOnlyVisible(RouteType.toClient);
 
         app.click(R.id.closeMap);
         // Closing the map shows the executing order block again.
         assertTrue(app.shows(R.id.driver_executing_order_block));
+    }
+
+    @Test
+    public void pickupRouteOpenedFirstStartsAtTheCurrentFix() {
+        OrderJobs app = openMap(50.401, 30.602);
+
+        app.click(R.id.btToPickup);
+        assertTrue(app.host.runUntil(() -> drawn(RouteType.toPickup), 5000));
+        // Only the first waypoint follows the driver; the second one belongs to the order.
+        assertEquals("[{\"lat\":50.401,\"lng\":30.602},{\"lat\":50.448,\"lng\":30.522}]",
+                app.last("requestOrderRoute").path("params").path("waypoints").toString());
+        assertOnlyVisible(RouteType.toPickup);
+    }
+
+    /** Takes order 1001 with the driver at the given position and opens the in-app map. */
+    private OrderJobs openMap(double latitude, double longitude) {
+        OrderJobs app = new OrderJobs(standIn);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        // The fix is simulated before the order is taken, so a current location is there when
+        // routes are asked for.
+        shadowOf((LocationManager) app.activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        app.take(1001); // placed in the client app, so the route to the client is offered
+        app.click(R.id.bt_navigation);
+        // Picks the in-app map in the navigation selector, which hides the order block.
+        app.tap(app.dialog("NavigationSelectorDialog").getWindow().getDecorView(), "Map in this app");
+        assertTrue(app.host.runUntil(() -> app.shows(R.id.driver_map_block), 5000));
+        assertFalse(app.shows(R.id.driver_executing_order_block));
+        return app;
     }
 
     private static boolean drawn(RouteType type) {
@@ -88,4 +111,12 @@
         // Counts as drawn only if the polyline exists, is visible and has at least two points.
         return line != null && line.isVisible() && line.getPoints().size() >= 2;
     }
+
+    private static void assertOnlyVisible(RouteType expected) {
+        for (RouteType type : new RouteType[] {RouteType.fromOrder, RouteType.toPickup, RouteType.toClient}) {
+            Polyline line = Model.getInstance().getExecutingOrder().getOrderPolylineMap().get(type);
+            // A route that was never asked for has no polyline and counts as hidden.
+            assertEquals(type + " visible", type == expected, line != null && line.isVisible());
+        }
+    }
 }
